The weighted modes of the add-weighted command depend entirely on the factor array, yet nothing checks it. With AVERAGE_WEIGHTED or ADD_WEIGHTED, a command built with the default constructor hands a null array straight to the native routine. So does one given an empty array, or a weighted average whose factors sum to zero. Only the native code then finds out what happens. Such runs should be refused up front with a clear Java exception that says what is wrong. A refused run must not mark the image data as changed. The unweighted modes must behave exactly as today.

Today `runCommand` clears `_destinationImage`, allocates a bitmap handle, and calls `LtimgColor.AddWeightedBitmaps` with the whole bitmap list, `_factor` and `_type.getValue()`. It wraps the handle as the destination image only on a success code. In its `finally` block it always ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` and frees the handle. The factor array is never looked at on the Java side. The constructor comment even says the field "is passed to the native call as it stands, null included", and the default constructor sets it to null.

That is harmless for AVERAGE and ADD, which by the class documentation do not use scale factors. For AVERAGE_WEIGHTED and ADD_WEIGHTED the factors are the whole point, and the getter documents one factor per image. A null or empty array under a weighted type can only produce garbage, an error code we cannot interpret, or a crash in native code. A weighted average also divides by the total weight, so factors summing to zero, for example {2, -2}, leave nothing sensible to compute. None of this depends on pixel data, so it can be decided in Java before anything is allocated.

I want these cases caught where the command runs, not in the setters. `setType` and `setFactor` are independent. A caller may well switch to AVERAGE_WEIGHTED first and supply factors afterwards, and rejecting the intermediate state would break that order of calls. There is a second reason. The field is documented as held by reference, so a caller can change the array's contents after `setFactor` and the next run uses the edited values. Only a check at run time sees what will actually be sent. I keep that reference behaviour as it is. Copying the array would change documented semantics that callers may rely on.

The check goes into a private `validateFactor` method, with a small private `isWeighted` helper naming the two types that read factors. For the unweighted types it returns immediately. Null and any contents still pass straight through, so those runs are byte-for-byte what they are now. For weighted types it throws `IllegalArgumentException` when the array is null or has length zero. For AVERAGE_WEIGHTED only, it also throws when the factors sum to zero. I sum into a `long` so that large factors cannot overflow to a false zero or hide a real one. I deliberately do not reject negative factors. A weighted add with a negative factor can plausibly be used to take differences, and I have no basis for forbidding it. Only the zero total is clearly meaningless.

I throw an exception rather than return an error code because the file only ever uses `L_ERROR.SUCCESS`. I do not want to guess which other error constant would fit. A misconfigured command is a programming mistake on the caller's side, and an `IllegalArgumentException` with a message naming the type, or the zero total, says so directly. The base `RasterCommand` probably lets it propagate out of `run`; that still has to be checked, but either way the native routine never sees the bad input.

Placement matters. If the check ran inside the `try`, a refusal would still reach the `finally` block. That block would flag DATA on an image that was never touched and call `FreeBitmapHandle` on a handle of 0 that was never allocated. So the check sits before the `try`. To keep the documented promise that a failed run leaves `getDestinationImage()` returning null, the `_destinationImage = null` assignment moves out of the `try` and ahead of the check. The assignment cannot throw, so on every path that reaches the `try` the order of effects is unchanged. I rewrite its comment to mention the refused case as well.

A null `_type` is not something I set out to handle. With `_type` null, `isWeighted` is false and the check returns. Execution then reaches `_type.getValue()` inside the `try` and fails there exactly as it does now. I keep that behaviour unchanged rather than slipping in an unrelated guard.

Comments and documentation need to follow. The default constructor's comment about null being passed on as it stands becomes true only for the unweighted types, so it gets rewritten. The two-argument constructor's `factor` parameter gains a sentence saying which types require it and that the check happens when the command runs. `setFactor` gets its own javadoc with the same rules, since it is where callers look. The comment inside the `try` about the array going through unchanged stays accurate: an array that passes validation is still sent as it stands.

Now some concrete inputs. With AVERAGE_WEIGHTED and {3, 1}, as the existing test uses, the type is weighted and the array has length 2. The sum is 4, so the check passes and the native call gets the same arguments as before. The destination image is produced exactly as today, and that test keeps its expected pixel. With AVERAGE_WEIGHTED and the factors left null from the default constructor, the present code allocates a handle and passes null to native code. Under the new lines the run throws `IllegalArgumentException` before allocation. `changedFlags[0]` is not modified and `getDestinationImage()` returns null. With ADD and a null array, nothing changes at all.

One limit remains. I cannot compare the array's length against the number of images from here. `getBitmapList()` is only ever handed to the native routine, and I would be guessing at its shape. A mismatch in length therefore still goes to native code as today. The new check covers the cases that are wrong regardless of how many images there are.

Tests should cover several things. A weighted run with null and one with an empty array should throw and leave the changed flags at zero. AVERAGE_WEIGHTED with {2, -2} should throw. ADD_WEIGHTED with {2, -2} should not be refused by the check. An AVERAGE run with null factors should behave as before. A command that first produced a destination and then fails validation should report a null destination image. The existing {3, 1} case should keep its result.

@@ -25,8 +25,8 @@
     public AddWeightedCommand() {
         _type = AddWeightedCommandType.AVERAGE;
         _destinationImage = null;
-        // No factors by default. The field is passed to the native call as it stands, null
-        // included.
+        // No factors by default. The unweighted types pass the field to the native call as it
+        // stands, null included; the weighted types refuse to run until factors are set.
         _factor = null;
     }
 
@@ -38,7 +38,9 @@
      *               AVERAGE_WEIGHTED Average is applied with the scale factor. ADD_WEIGHTED The final value for each pixel
      *               is calculated by multiplying every corresponding pixel in every bitmap by its scaling factor, then
      *               summing them.
-     * @param factor An array of integers specifying the scaling factor used in this tool.
+     * @param factor An array of integers specifying the scaling factor used in this tool. It is required for
+     *               AVERAGE_WEIGHTED and ADD_WEIGHTED and checked when the command runs; see
+     *               {@link #setFactor(int[])}.
      */
     public AddWeightedCommand(AddWeightedCommandType type, int[] factor) {
         _type = type;
@@ -71,6 +73,13 @@
         return _factor;
     }
 
+    /**
+     * Sets the scale factors. AVERAGE and ADD ignore them, so null is accepted for those types. AVERAGE_WEIGHTED and
+     * ADD_WEIGHTED need a non-empty array, and for AVERAGE_WEIGHTED the factors must not sum to zero. These rules are
+     * checked when the command runs, against the array's contents at that time, so the type and the factors may be
+     * set in either order. A run that breaks them throws {@link IllegalArgumentException} before anything is
+     * allocated or flagged as changed.
+     */
     public void setFactor(int[] value) {
         _factor = value;
     }
@@ -81,13 +90,16 @@
     }
 
     protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
+        // Cleared first so that a failed run, including one refused below, leaves
+        // getDestinationImage() returning null rather than an older result.
+        _destinationImage = null;
+        // Checked before anything is allocated or flagged, so a refused run neither marks the
+        // image data as changed nor frees a handle it never allocated.
+        validateFactor();
+
         int ret = L_ERROR.SUCCESS.getValue();
         long destBitmap = 0;
         try {
-            // Cleared first so that a failed run leaves getDestinationImage() returning null
-            // rather than an older result.
-            _destinationImage = null;
-
             destBitmap = ltkrn.AllocBitmapHandle();
             // The factor array goes through unchanged with the whole bitmap list. Its getter
             // describes one scale factor for each image.
@@ -103,4 +115,29 @@
             ltkrn.FreeBitmapHandle(destBitmap);
         }
     }
+
+    /**
+     * Tells whether the current type reads the scale factors.
+     */
+    private boolean isWeighted() {
+        return _type == AddWeightedCommandType.AVERAGE_WEIGHTED || _type == AddWeightedCommandType.ADD_WEIGHTED;
+    }
+
+    /**
+     * Refuses factor arrays the weighted types cannot use. The unweighted types ignore the factors, so nothing is
+     * checked for them and a null array still goes through.
+     */
+    private void validateFactor() {
+        if (!isWeighted())
+            return;
+        if (_factor == null || _factor.length == 0)
+            throw new IllegalArgumentException("The " + _type + " add operator needs one scale factor for each image.");
+        if (_type == AddWeightedCommandType.AVERAGE_WEIGHTED) {
+            long sum = 0;
+            for (int i = 0; i < _factor.length; i++)
+                sum += _factor[i];
+            if (sum == 0)
+                throw new IllegalArgumentException("The scale factors of a weighted average must not sum to zero.");
+        }
+    }
 }
